The user class answers yes/no questions about a group (isGuest, isAuthor, isEditor, isAdmin), but nothing tells which role a user actually holds in a group. A screen that lists a user's groups with role names has to chain the four checks in the right order to get a role code for getRolename. This is easy to get wrong because the checks overlap. I'd like the user object to report its strongest role for a given group as one of the existing role codes, plus that role's localized name. A group the user holds no role in should come back as "none".

Today a user's group roles live in four relation attributes: groupguest, groupauthor, groupeditor and groupadmin. The public checks on top of them are cumulative on purpose. isGuest is true when the group is in any of the four relations, isAuthor for the upper three, isEditor for the upper two, and isAdmin only for groupadmin. That suits permission checks, which only ask whether a user is at least some role. It does not answer the opposite question: given a group, which role does this user have there?

The file already has both ends of that mapping. The CMS_ROLE_* constants run from CMS_ROLE_NONE (0) to CMS_ROLE_ADMIN (4). addGroup turns a code into a relation. The static getRolename turns a code into a localized text through the core.role.* resource keys. The missing piece is the step from a user and a group back to a code.

A caller can build it today, but only by testing isAdmin first, then isEditor, and so on. Testing in the natural order from isGuest upward gives the wrong answer, because isGuest is already true for an admin. Since the ordering knowledge belongs in this class, I want the lookup here too.

I am adding getRole for both the long and the String group forms, matching the overload pairs of the role checks. Each form returns the strongest matching code. It tests the raw relations directly, from groupadmin down to groupguest, instead of calling isAdmin, isEditor and so on. Calling the checks would re-read groupadmin up to four times, and the direct order is easier to read as "first match wins". When no relation contains the group, the result is CMS_ROLE_NONE.

On top of that I am adding an instance method that returns the localized name for a group: getRolenameForGroup, also in long and String forms. It simply passes this user and the computed code to the existing static getRolename, so the text appears in the user's own locale. I am not overloading getRolename itself with a single long parameter. A getRolename(long) next to getRolename(CmsUser, long) would make it too easy to pass a role code where a group id is expected.

Edge cases follow from the existing lines. The main group alone grants no role. isGuest ignores the maingroup attribute as well, so getRole stays consistent with the checks rather than with getGroupIds, which does add the main group id. After setAnonymous all four relations are cleared, so every group yields CMS_ROLE_NONE and the name comes from core.role.none. A group listed in several relations, for example in both groupguest and groupeditor, reports the stronger one. Because addGroup only ever adds, adding a weaker role later does not lower what getRole reports. The returned codes are exactly the constants that addGroup and getRolename already accept, so the value can be passed straight back into either.

Two examples. Take a user with groupeditor = [7] and groupguest = [7, 9]. Today isGuest(7), isAuthor(7) and isEditor(7) are true and isAdmin(7) is false, and there is no single call that yields a code. With the new lines, getRole(7) returns 3 (CMS_ROLE_EDITOR), getRole(9) returns 1 (CMS_ROLE_GUEST), and getRole(12) returns 0 (CMS_ROLE_NONE). getRolenameForGroup(7) gives the core.role.editor text in the user's locale. For the anonymous user, getRole of any id is 0.

Nothing existing changes behaviour. No current method or signature is touched. I am only updating the javadoc on the role constants and on addGroup so they mention the new reverse lookup. A test should pin down the precedence: admin plus guest for the same group yields CMS_ROLE_ADMIN. It should also check that a group that is only the main group yields CMS_ROLE_NONE, that the anonymous user yields CMS_ROLE_NONE, and that getRolenameForGroup matches getRolename(u, getRole(id)).

@@ -34,8 +34,8 @@
 
     /**
      * Role codes ordered from weakest to strongest. addGroup picks the relation attribute by these
-     * values, and getRolename picks the resource key by them; CMS_ROLE_NONE has no relation
-     * attribute.
+     * values, getRolename picks the resource key by them, and getRole reports the strongest one a
+     * user holds for a group; CMS_ROLE_NONE has no relation attribute.
      */
     public static final long CMS_ROLE_NONE = 0;
     public static final long CMS_ROLE_GUEST = 1;
@@ -413,6 +413,8 @@
     /**
      * Adds the group to the relation for the given role. CMS_ROLE_NONE and unknown values add
      * nothing. The role is cast to int before matching, so only its low 32 bits choose the case.
+     * getRole reads back the strongest role, so adding a weaker role to a group where a stronger
+     * one is already held does not change what getRole reports.
      */
     public void addGroup(long idgroup, long role) {
         switch ((int) role) {
@@ -535,6 +537,46 @@
     }
 
     /**
+     * Returns the strongest role code this user holds for the group, checked from admin down to
+     * guest, or CMS_ROLE_NONE when the group is in none of the four role relations. The main
+     * group alone grants no role here, just as it grants none for the role checks.
+     */
+    public long getRole(long idgroup) {
+        if (getRelationAttribute("groupadmin").contains(idgroup)) {
+            return CMS_ROLE_ADMIN;
+        }
+        if (getRelationAttribute("groupeditor").contains(idgroup)) {
+            return CMS_ROLE_EDITOR;
+        }
+        if (getRelationAttribute("groupauthor").contains(idgroup)) {
+            return CMS_ROLE_AUTHOR;
+        }
+        if (getRelationAttribute("groupguest").contains(idgroup)) {
+            return CMS_ROLE_GUEST;
+        }
+        return CMS_ROLE_NONE;
+    }
+
+    /**
+     * Same rule as the long overload, with the group given as a string and passed to contains.
+     */
+    public long getRole(String group) {
+        if (getRelationAttribute("groupadmin").contains(group)) {
+            return CMS_ROLE_ADMIN;
+        }
+        if (getRelationAttribute("groupeditor").contains(group)) {
+            return CMS_ROLE_EDITOR;
+        }
+        if (getRelationAttribute("groupauthor").contains(group)) {
+            return CMS_ROLE_AUTHOR;
+        }
+        if (getRelationAttribute("groupguest").contains(group)) {
+            return CMS_ROLE_GUEST;
+        }
+        return CMS_ROLE_NONE;
+    }
+
+    /**
      * Collects the ids from all four role relations plus the main group id. Duplicates are kept
      * and the main group id is added even when it is -1. For example, guest [3], admin [5] and
      * main group 5 give [3, 5, 5].
@@ -569,6 +611,18 @@
             return u.getApplication().getResourceText("core.role.admin", u.getCurrentLocale());
         }
         return u.getApplication().getResourceText("core.role.undefined", u.getCurrentLocale());
+    }
+
+    /**
+     * Localized name of this user's strongest role for the group, in this user's own locale. A
+     * group without any role gives the core.role.none text.
+     */
+    public String getRolenameForGroup(long idgroup) {
+        return getRolename(this, getRole(idgroup));
+    }
+
+    public String getRolenameForGroup(String group) {
+        return getRolename(this, getRole(group));
     }
 
     /**
